The station filter tests repeat the same plumbing in every case. Each disabled setting is its own `PrefsHelper.putBoolean(P + ..., false)` line. The one-terminal "Normal:1/3" station is spelled out again and again. "Nothing left" is checked through the full filter call each time.

Moving a station relies on string-replacing a latitude literal that lives separately inside the JSON builder, so changing it would silently stop moving stations. The location for the zero-distance check is built by copying and mutating the user's position.

I want the tests to read as the settings and stations they exercise, with every existing assertion intact.

The test class builds small station lists as JSON, hands them to `serve`, writes filter settings through `PrefsHelper` under the prefix `P`, and checks what `StationFilter.getFilteredStations` returns. Each test body is short, but much of it is ceremony rather than intent.

The most frequent pattern is switching a filter key off. Every occurrence is a full `PrefsHelper.putBoolean(P + "name", false);` line. Some tests do this twice in a row, such as `type_f` and `type_chademo`, `supermercado` and `concesionario`, or `rapida` and `rapida_proximamente`. The only meaningful part of each line is the setting name. A small private helper `off(String... keys)` will loop over the names and write `P + key` as false. Each switch then reads as the list of settings a step disables.

The helper writes in the order given. `off("type_2", "type_combo2")` performs exactly the two writes the current lines do, in the same sequence. The preference state each assertion sees is therefore unchanged.

The second pattern is the plain station. Station specs like `station(1, "", "Normal:1/3")` or `station(2, ",'vinculado':false", "Normal:1/3")` appear throughout. In those tests the terminal is irrelevant; what matters is the id and the extra JSON. Typical examples are the location-type test, the linked-terminal test, the radius test and the duplicates test. A helper `plain(int id, String extra)` that delegates to `station(id, extra, "Normal:1/3")` says that directly. It produces byte-identical JSON.

Tests whose point is the terminal specs keep calling `station` with explicit specs. These are the states test, the connector types test and the charge types test. Hiding those specs would hide what is being tested.

The third pattern is more fragile than repetitive. The radius test moves stations by calling `.replace("43.265", "43.308")` on the built JSON. That works only because `station` happens to hard-code `'latitud':43.265` in its return line. Nothing ties the two literals together. If someone changed the default latitude in `station`, the replace would match nothing and quietly leave the station where it was. The test would then fail or pass for the wrong reason.

I will lift the latitude text into a constant `LATITUDE` and use it in both places. `station` concatenates it into the `latitud` field. A helper `moved(String station, String latitude)` replaces `LATITUDE` with the new value. Moving a station then always targets the latitude the builder actually writes.

Take the first serve of the radius test as an example. Today `station(2, "", "Normal:1/3").replace("43.265", "43.308")` yields `{'id':2,'latitud':43.308,'longitud':-2.935,'terminales':[{'id':2,'tiporecarga':'Normal','conectores':[{'estado':1,'tipoConector':3}]}]}`. With the helpers, `moved(plain(2, ""), "43.308")` yields exactly the same text. `serve` then turns the single quotes into double quotes as before.

`String.replace` replaces every occurrence, not only the first. For a plain station with an empty extra, the latitude text occurs only in the `latitud` field. The id, the charge type and the connector digits cannot produce "43.265", so the behaviour matches the current calls.

The fourth pattern is the location. The zero-distance check takes `here()` and then overwrites both latitude and longitude on the copy. The result no longer has anything to do with "here", and the longitude write restates a value `here()` already uses (-2.935 and -2.9350 are the same double). A helper `at(double latitude)` will build a `gps` Location at the given latitude on the stations' shared longitude. `here()` then becomes `at(43.2630)`, keeping its comment about the 0.22 km offset. The zero-distance check calls `StationFilter.getFilteredStations(at(40.0032))`. That is the same point as today, latitude 40.0032 and longitude -2.935, so the asserted distance of 0 still holds.

Finally, `StationFilter.getFilteredStations(here())` is written out in the radius test, in `ids()`, in the duplicates test, and in each `assertNull` that checks nothing survives. A `filtered()` helper returning that call shortens all of them. The `assertNull` checks stay explicit `assertNull(filtered())` calls rather than being folded into `ids()`. `ids()` maps null to an empty set, and those lines exist precisely to pin that the filter returns null rather than an empty list. Losing that distinction would loosen the tests.

I considered going further and giving `station` a latitude parameter instead of `moved`. That would change every call, including the many where the latitude is the default, and add noise where there was none. The replace approach is already the file's own idiom, so I keep it and make it safe. I also considered a helper that both disables settings and asserts the remaining ids. That would merge the setup and the check into one call and make the intermediate comments harder to place, so I leave `assertEquals(set(...), ids())` as it is.

No assertion is dropped or weakened. The radius test still checks the size, id and distance window of the kept station. It still checks null at ratio 0, zero distance at the user's own point, both null-location results, and that the stored list keeps two stations. The states, connector, location, linked-terminal and charge tests keep every `assertEquals` and `assertNull`. The duplicates test still checks three results in first-seen order with the linked copy last, and the single result after the state stage.

The only comments that need care are the one in `here()`, which moves along with the coordinate it describes, and the one in the radius test about the zero-distance station, which stays accurate. The setting names stay unchanged, so `PrefsHelper` keys, the `P` prefix and the JSON shape fed to Gson are all exactly what they are today. All new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -35,6 +35,9 @@
      * This prefix already includes the user_filter_ part, so only the setting name is appended.
      */
     private static final String P = "com.fiveflamesmobile.ibil.user_filter_";
+
+    /** The latitude every built station starts at; moved() replaces exactly this text. */
+    private static final String LATITUDE = "43.265";
 
     /** A station near the user with one terminal per "charge type:state/type,state/type" entry. */
     private static String station(int id, String extra, String... terminals) {
@@ -51,7 +54,17 @@
             json.add("{'id':" + id + ",'tiporecarga':'" + terminal.split(":")[0] + "','conectores':[" + String.join(",", connectors) + "]}");
         }
         // Single quotes become double quotes only in serve, so no value may contain an apostrophe.
-        return "{'id':" + id + ",'latitud':43.265,'longitud':-2.935" + extra + ",'terminales':[" + String.join(",", json) + "]}";
+        return "{'id':" + id + ",'latitud':" + LATITUDE + ",'longitud':-2.935" + extra + ",'terminales':[" + String.join(",", json) + "]}";
+    }
+
+    /** A station near the user with one free Normal terminal holding a single type-3 connector. */
+    private static String plain(int id, String extra) {
+        return station(id, extra, "Normal:1/3");
+    }
+
+    /** The given station moved to another latitude, keeping the default longitude. */
+    private static String moved(String station, String latitude) {
+        return station.replace(LATITUDE, latitude);
     }
 
     private static void serve(String... stations) {
@@ -61,16 +74,31 @@
     }
 
     private static Location here() {
-        Location location = new Location("gps");
         // The user is 0.002 degrees of latitude south of the default station at 43.265, which is
         // about 0.22 km.
-        location.setLatitude(43.2630);
+        return at(43.2630);
+    }
+
+    /** A location at the given latitude on the default stations' longitude. */
+    private static Location at(double latitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
         location.setLongitude(-2.9350);
         return location;
     }
 
+    /** The filter's result for a user standing at here(). */
+    private static List<Emplazamiento> filtered() {
+        return StationFilter.getFilteredStations(here());
+    }
+
+    /** Switches each named filter setting off, in the order given. */
+    private static void off(String... keys) {
+        for (String key : keys) PrefsHelper.putBoolean(P + key, false);
+    }
+
     private static Set<Integer> ids() {
-        List<Emplazamiento> result = StationFilter.getFilteredStations(here());
+        List<Emplazamiento> result = filtered();
         Set<Integer> ids = new TreeSet<>();
         // A null result yields an empty set, so set() comparisons also cover the case where
         // nothing is left.
@@ -86,9 +114,9 @@
     public void radiusKeepsNearStationsAndWritesDistances() {
         // The second station sits at 43.308, about 0.045 degrees or 5 km north of the user; with
         // ratio 1, only the station about 0.22 km away stays.
-        serve(station(1, "", "Normal:1/3"), station(2, "", "Normal:1/3").replace("43.265", "43.308"));
+        serve(plain(1, ""), moved(plain(2, ""), "43.308"));
         PrefsHelper.putInt(P + "ratio", 1);
-        List<Emplazamiento> result = StationFilter.getFilteredStations(here());
+        List<Emplazamiento> result = filtered();
         assertEquals(1, result.size());
         assertEquals(1, (int) result.get(0).getId());
         // The kept station gets its distance written, about 0.22, inside the asserted window of
@@ -96,18 +124,15 @@
         assertTrue(result.get(0).getUserdistance() > 0.1 && result.get(0).getUserdistance() < 1);
         // Nothing within the radius gives null, not an empty list.
         PrefsHelper.putInt(P + "ratio", 0);
-        assertNull(StationFilter.getFilteredStations(here()));
+        assertNull(filtered());
         // A station at the user's very point is 0 km away.
-        serve(station(1, "", "Normal:1/3").replace("43.265", "40.0032"));
-        Location there = here();
-        there.setLatitude(40.0032);
-        there.setLongitude(-2.935);
-        assertEquals(0, StationFilter.getFilteredStations(there).get(0).getUserdistance(), 0);
+        serve(moved(plain(1, ""), "40.0032"));
+        assertEquals(0, StationFilter.getFilteredStations(at(40.0032)).get(0).getUserdistance(), 0);
         // Without a location the stations are not filtered by distance, and the later stages
         // leave the stored list whole.
-        serve(station(1, ",'vinculado':true", "Normal:1/3"), station(2, ",'vinculado':false", "Normal:1/3"));
+        serve(plain(1, ",'vinculado':true"), plain(2, ",'vinculado':false"));
         assertEquals(2, StationFilter.getFilteredStations(null).size());
-        PrefsHelper.putBoolean(P + "my_terminals", false);
+        off("my_terminals");
         // Without a location, the linked-terminal stage still applies: turning my_terminals off
         // drops the linked station.
         assertEquals(1, StationFilter.getFilteredStations(null).size());
@@ -121,16 +146,16 @@
         serve(station(1, "", "Normal:1/3,1/8"), station(2, "", "Normal:1/3,2/3"), station(3, "", "Normal:2/3"), station(4, "", "Normal:0/3"));
         // With no filter key written, all four stations pass.
         assertEquals(set(1, 2, 3, 4), ids());
-        PrefsHelper.putBoolean(P + "state_libre", false);
+        off("state_libre");
         // Turning libre off removes only station 1; station 2 survives through its state-2
         // connector.
         assertEquals(set(2, 3, 4), ids());
-        PrefsHelper.putBoolean(P + "state_ocupado", false);
+        off("state_ocupado");
         // With ocupado off as well, stations 2 and 3 go, leaving station 4 with its single state-0
         // connector.
         assertEquals(set(4), ids());
-        PrefsHelper.putBoolean(P + "state_no_disponible", false);
-        assertNull(StationFilter.getFilteredStations(here()));
+        off("state_no_disponible");
+        assertNull(filtered());
     }
 
     @Test
@@ -138,24 +163,21 @@
         // Connector types per station: 1 has type 1, 2 has types 1 and 3, 3 has type 9, and 4 has
         // types 0 and 6.
         serve(station(1, "", "Normal:1/1"), station(2, "", "Normal:1/1,1/3"), station(3, "", "Rápida:1/9"), station(4, "", "Rápida:1/0,1/6"));
-        PrefsHelper.putBoolean(P + "type_f", false);
-        PrefsHelper.putBoolean(P + "type_chademo", false);
+        off("type_f", "type_chademo");
         // Stations 1 and 3 go, while 2 and 4 each keep a connector of a type that is still
         // enabled.
         assertEquals(set(2, 4), ids());
-        PrefsHelper.putBoolean(P + "type_2", false);
-        PrefsHelper.putBoolean(P + "type_combo2", false);
-        assertNull(StationFilter.getFilteredStations(here()));
+        off("type_2", "type_combo2");
+        assertNull(filtered());
     }
 
     @Test
     public void locationTypesRemoveStationsOfDisabledTypes() {
         // Station 1's location type has surrounding spaces and a capital letter; station 3 has no
         // location type.
-        serve(station(1, ",'tipoUbicacion':' Supermercado '", "Normal:1/3"), station(2, ",'tipoUbicacion':'via_publica'", "Normal:1/3"),
-                station(3, "", "Normal:1/3"), station(4, ",'tipoUbicacion':'taller_conces'", "Normal:1/3"));
-        PrefsHelper.putBoolean(P + "supermercado", false);
-        PrefsHelper.putBoolean(P + "concesionario", false);
+        serve(plain(1, ",'tipoUbicacion':' Supermercado '"), plain(2, ",'tipoUbicacion':'via_publica'"),
+                plain(3, ""), plain(4, ",'tipoUbicacion':'taller_conces'"));
+        off("supermercado", "concesionario");
         // The supermercado key still catches the padded, capitalised type, and concesionario
         // catches taller_conces; station 3, which has no type, stays.
         assertEquals(set(2, 3), ids());
@@ -163,9 +185,9 @@
 
     @Test
     public void myTerminalsOffRemovesLinkedStations() {
-        serve(station(1, ",'vinculado':true", "Normal:1/3"), station(2, ",'vinculado':false", "Normal:1/3"));
+        serve(plain(1, ",'vinculado':true"), plain(2, ",'vinculado':false"));
         assertEquals(set(1, 2), ids());
-        PrefsHelper.putBoolean(P + "my_terminals", false);
+        off("my_terminals");
         assertEquals(set(2), ids());
     }
 
@@ -175,12 +197,11 @@
         // terminal, and station 5 has a type that no key names.
         serve(station(1, "", " Rápida :1/0"), station(2, "", "Rápida:1/0", "Normal:1/3"), station(3, "", "Normal:1/3"),
                 station(4, "", "RapidaProx:6/0"), station(5, "", "Otra:1/3"));
-        PrefsHelper.putBoolean(P + "rapida", false);
-        PrefsHelper.putBoolean(P + "rapida_proximamente", false);
+        off("rapida", "rapida_proximamente");
         // Station 1 still matches rapida despite the padding, station 4 goes with
         // rapida_proximamente, and station 2 stays through its normal terminal.
         assertEquals(set(2, 3, 5), ids());
-        PrefsHelper.putBoolean(P + "normal", false);
+        off("normal");
         // Station 5 remains because no key covers its charge type.
         assertEquals(set(5), ids());
     }
@@ -188,8 +209,8 @@
     @Test
     public void duplicatesAreDroppedKeepingOrder() {
         // Station 2 is served three times, and the last copy is linked.
-        serve(station(2, "", "Normal:1/3"), station(1, "", "Normal:1/3"), station(2, "", "Normal:1/3"), station(2, ",'vinculado':true", "Normal:1/3"));
-        List<Emplazamiento> result = StationFilter.getFilteredStations(here());
+        serve(plain(2, ""), plain(1, ""), plain(2, ""), plain(2, ",'vinculado':true"));
+        List<Emplazamiento> result = filtered();
         // The exact repeat of the first station is dropped and first-seen order is kept: 2, then
         // 1, then the linked copy, which differs from the others and so stays.
         assertEquals(3, result.size());
@@ -197,10 +218,10 @@
         assertEquals(1, (int) result.get(1).getId());
         assertTrue(result.get(2).getVinculado());
         // A station re-added by the state stage still shows once.
-        PrefsHelper.putBoolean(P + "state_libre", false);
+        off("state_libre");
         // The station has both a state-1 and a state-2 connector; with libre off it must still
         // appear once.
         serve(station(1, "", "Normal:1/3,2/3"));
-        assertEquals(1, StationFilter.getFilteredStations(here()).size());
+        assertEquals(1, filtered().size());
     }
 }
